The test tracker repeats the same record-building concatenation in each of its five record methods. A change to the record format therefore has to be made five times and can drift between overloads. The record assertions read the list one index at a time, so a stray extra record would go unnoticed. The test should build each record in one place and check the whole list at once.

ListTracker implements all five record overloads of Tracker. Each one concatenates username, result, operation and a final detail, with single spaces between them, and hands the finished string to add. The detail is the change string, the auditable's toTrack() value, or the raw Object. The five bodies differ only in where that last piece comes from. The separator and field order are repeated five times, so any adjustment to the format means touching every overload. A typo in one of them would make that overload alone produce a record the assertions no longer match.

I want add to own the format. It will take the username plus result, operation and detail as Object and build the string itself. Each overload then passes its four pieces straight through. The auditable overloads pass auditable.toTrack() and the Object overload passes the object. String concatenation of an Object goes through its string value, so the enum overloads still produce the same text. For example, record("ali", FinalResultType.SUCCEEDED, OperationType.CREATE, "account 7") yields "ali SUCCEEDED CREATE account 7" before and after. record("ali", "fail", "remove", (Object) 9) yields "ali fail remove 9" either way. add still returns !record.contains("fail") on the joined string, so that call still returns false. The thread list is still filled alongside, so the index pairing between records and threads is unchanged.

The second duplication sits in the test method. It has three assertEquals calls on tracker.records.get(0), get(1) and get(2). Each index is checked separately, but nothing says the list holds only those three entries. A concurrent wrapper that wrote a record twice, or a fourth stray call, would pass. Comparing against Arrays.asList of the three expected strings collapses the three calls into one. It also tightens the check, because List equality compares size and order. That is strictly stronger than the per-index reads, so no check is loosened. It needs an import of java.util.Arrays. A size assertion next to the existing three lines was an option, but it would add a line rather than remove repetition.

Edge cases are few. A null detail would have printed "null" through concatenation before, and it still does, since the Object parameter is concatenated the same way. The ordering assumption is unchanged. By the time concurrent.record returns the tracker's boolean, the record has already been written. The test already depends on that when it reads threads.get(1), so comparing the whole list right after those calls is no riskier than the current reads.

The thread assertions stay as they are. The caller-thread check on index 0 and the different-thread check on index 1 still read the parallel threads list. The reset of run-as-thread to false at the end is also unchanged. The comment above add about fail records still holds. The tracker's public method signatures stay identical, so it still satisfies the Tracker interface.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
 		final List<String> records = new ArrayList<String>();
 		final List<Thread> threads = new ArrayList<Thread>();
 
-		private boolean add(String record) {
+		/** Builds the record as username, result, operation and detail joined by spaces. */
+		private boolean add(String username, Object result, Object operation, Object detail) {
+			String record = username + " " + result + " " + operation + " " + detail;
 			records.add(record);
 			threads.add(Thread.currentThread());
 			// Returns false for any record containing fail, so the test can see the tracker's
@@ -37,23 +40,23 @@
 		}
 
 		public boolean record(String username, FinalResultType result, OperationType operation, String change) {
-			return add(username + " " + result + " " + operation + " " + change);
+			return add(username, result, operation, change);
 		}
 
 		public boolean record(String username, String result, String operation, String change) {
-			return add(username + " " + result + " " + operation + " " + change);
+			return add(username, result, operation, change);
 		}
 
 		public boolean record(String username, FinalResultType result, OperationType operation, GeneralAuditable auditable) {
-			return add(username + " " + result + " " + operation + " " + auditable.toTrack());
+			return add(username, result, operation, auditable.toTrack());
 		}
 
 		public boolean record(String username, String result, String operation, GeneralAuditable auditable) {
-			return add(username + " " + result + " " + operation + " " + auditable.toTrack());
+			return add(username, result, operation, auditable.toTrack());
 		}
 
 		public boolean record(String username, String result, String operation, Object auditable) {
-			return add(username + " " + result + " " + operation + " " + auditable);
+			return add(username, result, operation, auditable);
 		}
 	}
 
@@ -82,9 +85,9 @@
 		// False here shows the concurrent record returned the tracker's own result for the fail
 		// record, not a value of its own.
 		assertFalse(concurrent.record("ali", "fail", "remove", (Object) 9));
-		assertEquals("ali SUCCEEDED CREATE account 7", tracker.records.get(0));
-		assertEquals("ali ok modify account 8", tracker.records.get(1));
-		assertEquals("ali fail remove 9", tracker.records.get(2));
+		// The whole list is compared, so a missing, extra or reordered record also fails.
+		assertEquals(Arrays.asList("ali SUCCEEDED CREATE account 7", "ali ok modify account 8",
+				"ali fail remove 9"), tracker.records);
 		// The modify record was written on a different thread from the caller.
 		assertNotSame(Thread.currentThread(), tracker.threads.get(1));
 		// Puts the shared singleton back to inline mode for any later use.
